The darshan list always asks the server for every entry. A search value is already sent with each page request, but nothing on the screen can set it, so it is always empty. On a long list, users have to scroll and page through everything to find one entry.

Please add a search field to the action bar. Submitting text should reload the list from the first page, filtered by that text. Closing the field should bring back the full list. Paging should keep working within the results, and no page from an earlier search may get mixed into the new results.

Today `search` is a field set to an empty string, and the comment above it says it is never reassigned. `mWeb` receives it as `param[1]`, and `getParams` posts it as the "search" form field. The server-side half of a search feature is therefore already wired into every request. The first call in `init` and every paging call from the scroll listener pass `search`. The only missing piece is a way for the user to change the value and start over from page zero.

The natural home for the input is the action bar. `onResume` already sets up the support `ActionBar` with a title and the up button, and `onOptionsItemSelected` handles `android.R.id.home`. I build the menu item in code inside `onCreateOptionsMenu`, which calls super first so anything the base activity adds is kept. I use the appcompat `SearchView` as the item's action view, the platform search icon, and `MenuItemCompat` for the show-as-action flags and the expand listener. That keeps the change inside this class, needs no new menu or layout resource, and relies only on support libraries the screen already uses.

Submitting a query and closing the field both go through one new method, `startSearch`. It stores the trimmed text in `search` and sets `isLoading` back to true, so the scroll listener cannot fire a paging request against a half-reset list. It dismisses any progress dialog, clears `list`, notifies the adapter, and then calls `mWeb` with `String.valueOf(list.size())`, which is "0" on the now-empty list. Because the list is empty again, `mWeb` shows the progress dialog just as it does on the first load. The handler then treats the reply as a first page: it removes nothing, adds the entries, and re-enables paging only once the list reaches ten entries. Calling `dismissProgress` before the reload is safe, since the handler already calls it on every reply, including paging replies where no dialog is showing.

The real difficulty is requests already in flight. Nothing cancels a Volley request once `mWeb` queues it, and the parsing happens on a plain `Thread` that posts to `handler` whenever it finishes. Suppose the list holds ten entries plus the null placeholder, with page "10" pending, and the user submits "ganesh". Once the list is cleared and the new page "0" request is sent, two replies are outstanding. If the old one arrives first, the handler sees an empty list and removes nothing. It then appends ten unfiltered entries and closes the new search's progress dialog. When the filtered reply arrives, the handler removes the last of those stale entries as if it were a placeholder, and appends the real results after the rest. The list ends up as a mix of both searches. Clearing the list alone cannot prevent this.

I could cancel through the queue with a request tag. That does not cover a reply that Volley has already delivered, whose parsing thread is still running or whose message is already queued on the handler. So I add a counter, `requestGeneration`, which `startSearch` increments. `mWeb` copies the current value into a final local `generation` when it builds the request. Every message built for that request carries the value, and `handler` drops any message whose value differs from the current counter. The check comes before `dismissProgress` and before the placeholder removal, so a stale reply touches nothing: not the dialog, not the list, not the adapter. In the example above, the page "10" reply carries generation 0, the counter is now 1, and it is ignored. The "ganesh" reply carries 1 and is handled as an ordinary first page.

To carry the value, I give `getMessage` an extra leading parameter and store it in the same data Bundle, under "generation", next to "what" and "message". That matches how the result code already travels: the handler reads it from `msg.getData()` rather than from `Message.what`. Keeping both in one Bundle avoids a second convention. `getMessage` is private, and its five call sites all sit inside `mWeb` where `generation` is in scope, so the signature change stays inside this class. The codes and message texts each call site sends do not change.

For a stale message, the handler returns true instead of falling through. The Handler's own `handleMessage` is not overridden here, so the return value makes no practical difference. True simply states that the message has been consumed. Fresh messages still reach the existing code and its `return false` unchanged.

Closing the search field calls `startSearch` with an empty string, but only when `search` is not already empty. Expanding and collapsing the field without submitting anything then costs no reload. The expand listener returns true in both directions so the item actually expands and collapses. I deliberately do not skip a submit whose text equals the current search. If the device was offline, `mWeb` only shows an alert and never reaches the handler. That leaves an empty list and `isLoading` still true, and resubmitting the same text is the obvious way to retry. Submitting always reloads from page zero, and the field loses focus so the keyboard goes away. `onQueryTextChange` returns false and does nothing, so the screen does not send a request on every keystroke.

I also consider what the existing handler branches do with a filtered search. If the server answers a query that matches nothing with `success` false and a message, code 2 arrives on an empty list, and the server's message is shown in an alert. That is a reasonable "no results" signal. If the server instead returns success with an empty details array, the list simply stays empty with paging disabled, which is also consistent. Paging within a search works as before, because every scroll-triggered `mWeb` call passes the current `search`. For example, with search "ganesh" and ten results plus the placeholder, the next request posts page "10" and search "ganesh".

Three comments have to change with this. The comment on `search` claims it is never reassigned, which would now be false. The handler's doc comment says every code closes the progress dialog, but stale replies now skip that. The `getMessage` comment lists only "what" and "message" as Bundle keys. I rewrite all three and add a short comment on the new field explaining what the counter guards against.

What a test should pin down is the ordering case. Queue a page-"10" reply under generation 0, start a search, and deliver the old reply before the new one. The list must stay empty with the progress dialog still up, and it must then hold exactly the filtered page once the new reply lands. A second case is submitting while offline and then resubmitting the same text after reconnecting, which must send page "0" again. A third is collapsing the field after a search, which must reload the unfiltered list from page "0" with an empty search. Collapsing when no search was ever made must send nothing.

Start-up is unaffected. `init` still sends page "0" with an empty search, under generation 0, and the handler accepts that reply because the counter is still 0. The add button, the banner ad and the up navigation keep working as before. The external entry points to this screen start it by class name only, so the new menu needs nothing from them.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +70,16 @@
      */
     private ArrayList<DarshanResult> list = new ArrayList<>();
     /**
-     * Sent as the search parameter and never reassigned here, so every request sends an empty
-     * search.
+     * Sent as the search parameter. Starts empty, which lists every entry, and is replaced by
+     * startSearch when the user submits or closes the search field in the action bar.
      */
     private String search = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * handler ignores replies sent under an older value, so a previous search's page cannot land
+     * in the new results.
+     */
+    private int requestGeneration = 0;
     /**
      * Starts true, so scrolling cannot request a page until handler accepts a page that leaves ten
      * or more entries.
@@ -139,6 +148,62 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search darshan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Always reloads, so resubmitting the same text retries after a failed request.
+                startSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back the full list, unless it is already shown.
+                if (search.length() != 0) {
+                    startSearch("");
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the loaded entries with the first page for the given text. An empty text lists
+     * every entry again. Replies to requests sent before this call are ignored by handler.
+     */
+    private void startSearch(String query) {
+        search = query == null ? "" : query.trim();
+        requestGeneration++;
+        // Blocks scroll paging until the new first page arrives, as at start-up.
+        isLoading = true;
+        dismissProgress();
+        list.clear();
+        ad.notifyDataSetChanged();
+        mWeb(String.valueOf(list.size()), search);
+    }
+
     /**
      * Must run after ButterKnife.bind, since it uses the bound views.
      */
@@ -194,6 +259,8 @@
             if (list.size() == 0) {
                 showProgress();
             }
+            // Every reply to this request is tagged with the search it was sent under.
+            final int generation = requestGeneration;
             // String.format with no arguments returns the constant's text. Spaces are then encoded
             // as %20.
             String request = String.format(WebServiceConstants.URL_GET_DARSHAN_LIST);
@@ -227,19 +294,19 @@
                                             }
                                             // Code 1 carries the parsed page in obj. The message
                                             // text is empty.
-                                            Message message = getMessage(1, "");
+                                            Message message = getMessage(generation, 1, "");
                                             message.obj = page;
                                             handler.sendMessage(message);
                                         } else {
                                             // Code 2 passes the server's "message" field when
                                             // "success" is false.
-                                            handler.sendMessage(getMessage(2, jsonObject.getString("message")));
+                                            handler.sendMessage(getMessage(generation, 2, jsonObject.getString("message")));
                                         }
                                     } catch (JSONException e) {
-                                        handler.sendMessage(getMessage(3, ExceptionUtils.getMessage(e)));
+                                        handler.sendMessage(getMessage(generation, 3, ExceptionUtils.getMessage(e)));
                                         e.printStackTrace();
                                     } catch (NullPointerException e) {
-                                        handler.sendMessage(getMessage(4, ExceptionUtils.getMessage(e)));
+                                        handler.sendMessage(getMessage(generation, 4, ExceptionUtils.getMessage(e)));
                                         e.printStackTrace();
                                     }
                                 }
@@ -250,7 +317,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network failures and timeouts arrive here as code 5.
-                            handler.sendMessage(getMessage(5, ExceptionUtils.getMessage(error)));
+                            handler.sendMessage(getMessage(generation, 5, ExceptionUtils.getMessage(error)));
                             error.printStackTrace();
                         }
                     }
@@ -273,11 +340,16 @@
 
     /**
      * Runs on the main thread. Codes: 1 success, with the page's entries in obj, 2 server reported
-     * failure, 3 JSON error, 4 null pointer, 5 network error. Every code closes the progress dialog.
+     * failure, 3 JSON error, 4 null pointer, 5 network error. Every code closes the progress dialog,
+     * except for replies to requests sent before the latest search, which are dropped untouched.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A stale reply must not close the new search's dialog or remove a row from its list.
+            if (msg.getData().getInt("generation") != requestGeneration) {
+                return true;
+            }
             dismissProgress();
             // Drops the trailing placeholder, whatever the outcome. On the first page the list is
             // empty and nothing is removed.
@@ -322,12 +394,13 @@
     });
 
     /**
-     * Packs the result code under "what" and the text under "message" in the Message's data
-     * Bundle, which handler reads back.
-     */
-    private Message getMessage(int what, String msg) {
+     * Packs the request's search generation under "generation", the result code under "what" and
+     * the text under "message" in the Message's data Bundle, which handler reads back.
+     */
+    private Message getMessage(int generation, int what, String msg) {
         Message m = new Message();
         Bundle b = new Bundle();
+        b.putInt("generation", generation);
         b.putInt("what", what);
         b.putString("message", msg);
         m.setData(b);
